Dragging the seek bar's thumb onto either end of the range always vibrates the phone, and a screen has no way to prevent it. Let a screen switch that vibration off for its own bar through setEdgeVibration. Bars that never ask should keep vibrating as today.

During a drag, the move handling turns the thumb position into progress and then checks whether the value has changed. If it has, and it now equals min or max, the phone vibrates for 100 ms. That test looks only at the numbers, so nothing on the bar lets a screen decline the pulse. It can be unwelcome in a music player, where a short buzz while scrubbing to the start may be a distraction.

The choice belongs to each bar, so I want a boolean with a plain setter beside setProgressListener, which is already how a screen sets up its bar. An XML attribute would also work, but it needs a new styleable entry in the resources, which is more than this calls for. Clearing the public vibrator field from outside is no way out either: the branch fetches the service again when the field is null. The switch therefore has to sit in the condition that guards that branch, and when it is off the service is not fetched there at all.

Take a range of 0 to 200000 with minX at 100 and maxX at 500. Dragging the thumb from 300 to 500 moves progress from 100000 to 200000, which equals max, so the present condition is true and the phone vibrates. With the option off, the new condition is false for the same move, while progress is still 200000 because it is computed beforehand. A move that ends at 300 gives 100000, which is neither end, so it stays silent under either setting.

The default must be on, because the play screen sets a listener and pushes positions without knowing about any such option. The flag is read on each changed move, so switching it mid-drag counts from the next one. Tests should pin down the default pulse at both min and max, silence at both with the option off, and identical progress values in the two cases.

@@ -251,6 +251,20 @@
         super.onDetachedFromWindow();
     }
     
+    /**
+     * Whether a drag that brings progress to min or max vibrates. On unless a screen turns it off.
+     */
+    public boolean edgeVibration = true;
+    
+    /**
+     * Turns the vibration at the two ends of the range on or off for this bar. The flag is read on
+     * every drag move that changes progress, so a call in the middle of a drag counts from the next
+     * such move.
+     */
+    public void setEdgeVibration(boolean enabled) {
+        this.edgeVibration = enabled;
+    }
+    
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -407,8 +421,9 @@
                     progress = (int) (min + (max - min) * (thumbX - minX) / (maxX - minX));
                     invalidate();
                     if (oldProgress != progress) {
-                        // Vibrates for 100 ms only when the value has just changed to min or max.
-                        if (progress == min || progress == max) {
+                        // Vibrates for 100 ms only when the value has just changed to min or max
+                        // and edgeVibration is on.
+                        if (edgeVibration && (progress == min || progress == max)) {
                             if (vibrator == null) {
                                 vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                             }
